The credit application needs several photos (ID card, bank card, face) in Qiniu before the three-image submission can be sent. Today the handler can only upload one image per call. Each call builds its key from the device id and the current millisecond. Screens that upload several photos must therefore sequence the uploads and collect the results themselves. Uploads started back to back can also receive identical keys and clash.

The handler should accept a list of images and upload them in order. Each image must get its own distinct key. The caller should be notified once, either with all keys in input order or with the first failure and the keys that had already succeeded. Existing single-image uploads must keep their current keys.

Right now `uploadImgToQiniu` takes one byte array and a token and starts a fresh thread. On that thread it creates an `UploadManager` and builds the key as "image/" plus `PackageUtils.getDeviceId()` plus `System.currentTimeMillis()`. It then hands everything to `put` along with the caller's `UpCompletionHandler`. The only feedback is that handler. The method has no notion of more than one image, and its own comment already admits that two uploads from one device in the same millisecond get the same key.

The handler's own API shows why more than one image matters. `uploadIDImgBankImgFaceImg` takes three image strings at once, which are probably the keys returned by earlier Qiniu uploads. Several activities (the two basis screens and the account screen) call `uploadImgToQiniu` directly. A screen that collects an ID card image, a bank card image and a face image has to call the single-image method three times. It then has to count the completions and remember which key belongs to which photo before it can submit. If it starts the three uploads in a quick loop, each one spawns its own thread, and each thread reads the clock on its own. Two of them landing in the same millisecond is entirely plausible.

Here is a concrete case. Take device id "abc", and suppose three back-to-back calls all read 1500000000000. Today all three compute "image/abc1500000000000". The second and third uploads then either overwrite the first or are rejected by the server, depending probably on the token's policy. Either way the three-image submission ends up pointing at the wrong photos. With the new batch path, a batch started at that instant produces "image/abc1500000000000_0", "image/abc1500000000000_1" and "image/abc1500000000000_2". These are distinct by construction, no matter how fast the uploads run.

One alternative the code suggests is to keep single-image calls as they are and just make their key more unique, for example by adding a counter or a random suffix to every key. I decided against that. The single-image key format is something saved data and the server may already rely on, and the avatar upload in particular goes through it. Changing it would change every key the app produces. It would also leave callers still coordinating several uploads by hand. So the single-image method keeps its key exactly. I only move the string building into a small private helper that takes the millisecond value, and the new path uses an overload that appends an underscore and the index.

Another option is to fire all uploads of a batch in parallel and join them. That gives me nothing I need, and it makes failure reporting messy: several could fail, and the others would keep running after the first failure. Uploading one image at a time and moving to the next only after the previous completion reports success has two benefits. It preserves input order in the key list, and it lets the batch stop at the first failure. The caller then learns which index failed, gets the `ResponseInfo` from Qiniu, and gets the keys that already succeeded, so it can decide whether to retry only the rest.

Threading needs some care. The existing code treats `put` as blocking and keeps it off the caller's thread by spawning a new thread per call. The completion handler is probably delivered on the main thread by the SDK. If I called `put` for the next image straight from inside the completion, I could end up doing blocking work on the main thread. So each step of the batch starts its own thread, exactly as the single upload does. A completion only decides whether to schedule the next step or report failure.

For the callback shape, the existing `UpCompletionHandler` reports one key at a time, so it is not enough. I add a small public callback interface nested in the handler. It has one method for success with the ordered list of keys and one for failure with the index, the `ResponseInfo` and the keys uploaded so far. I pass unmodifiable views of the key list so a caller cannot disturb the list while later steps are still appending to it. A successful completion is recognised by `info.isOK()`. A null `info` is treated as a failure.

Input handling follows the single-image method where it can. That method logs when the bytes are empty or the token is missing but still passes everything to Qiniu, which then reports the error through the callback. The batch does the same. It logs a missing token once, logs an empty image with its index, and lets the upload fail through the normal path. That way the caller sees one consistent failure report instead of a mix of exceptions and callbacks. The list is copied at the start, so a caller that reuses or clears its own list after starting the batch cannot change which images are sent.

An empty list is a real edge case. With no images there is nothing to upload. The first step sees the index already at the end and reports success with an empty key list. That happens synchronously on the calling thread, because no upload thread is ever started. I state this in the comment so nobody is surprised by it. In every other case, the success or failure callback arrives on whatever thread delivers the last completion, which is the same situation callers of the single method already handle.

The imports need `ResponseInfo` from the Qiniu library the file already uses, `JSONObject` from org.json for the completion signature, and `ArrayList` and `Collections` from the standard library. No new dependency is involved.

Nothing that callers pass today changes meaning. `uploadImgToQiniu` keeps its signature, its thread-per-call behaviour, its logging and its key format. The only difference is that the key is now built by the helper. Its comment still describes the key correctly, and I extend it to point out that several images should go through the batch path instead. The Volley methods, their parameters, endpoints and signing are untouched. The batch does not submit anything to the auth endpoints. It only returns keys, so the caller still decides how to pass them to `uploadIDImgBankImgFaceImg` or any other request.

A test should pin down several things. Keys within one batch are distinct and carry the index suffix in input order. A single-image upload still produces the bare "image/" plus device id plus millisecond form. A failure at index 1 of three reports index 1 with exactly one key in the uploaded list, and never starts the third upload. An empty list reports success with no keys. Mutating the caller's list after the call does not change what is uploaded.

One remaining limit is worth stating. Two separate batches started in the same millisecond on one device would still share key prefixes, and index 0 of each would collide. That is the same class of risk the single method already carries. Within one batch, which is the case the multi-image screens actually hit, the collision is gone.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.norsanor.xiaokaihua.bean.BaseBean;
@@ -29,7 +30,11 @@
 import com.norsanor.xiaokaihua.utils.PackageUtils;
 import com.norsanor.xiaokaihua.utils.StringUtils;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +74,25 @@
     }
 
     /**
+     * 单张图片的七牛key: "image/" + 设备ID + 毫秒值
+     *
+     * @param timeMillis 毫秒值
+     */
+    private String buildQiniuKey(long timeMillis) {
+        return "image/" + PackageUtils.getDeviceId() + timeMillis;
+    }
+
+    /**
+     * 批量上传中第index张图片的七牛key，同一批次共用一个毫秒值，用下标区分
+     *
+     * @param timeMillis 批次开始时的毫秒值
+     * @param index      图片下标
+     */
+    private String buildQiniuKey(long timeMillis, int index) {
+        return buildQiniuKey(timeMillis) + "_" + index;
+    }
+
+    /**
      * 获取七牛的token
      *
      * @param taskCallBack
@@ -81,7 +105,7 @@
     }
 
     /**
-     * 上传图片到七牛
+     * 上传图片到七牛（多张图片请使用uploadImgsToQiniu，避免key重复）
      *
      * @param bytes
      * @param token
@@ -96,14 +120,71 @@
                 UploadManager uploadManager = new UploadManager();
                 // The key is "image/" followed by the device id and the current millisecond. For
                 // device "abc" at 1500000000000 it is "image/abc1500000000000". Two uploads from
-                // one device within the same millisecond get the same key.
-                String key = "image/" + PackageUtils.getDeviceId() + System.currentTimeMillis();
+                // one device within the same millisecond get the same key, which is why several
+                // images should go through uploadImgsToQiniu instead.
+                String key = buildQiniuKey(System.currentTimeMillis());
                 // This check only writes a log entry. It neither returns nor throws.
                 if (bytes == null || bytes.length <= 0 || TextUtils.isEmpty(token)) {
                     LogUtils.e("七牛文件上传", "文件不存在，或者token获取失败!");
                 }
                 // 无论参数是否有效都交给七牛处理，由回调返回结果
                 uploadManager.put(bytes, key, token, upCompletionHandler, null);
+            }
+        }).start();
+    }
+
+    /**
+     * 多张图片依次上传到七牛，全部成功或任意一张失败时回调一次
+     *
+     * @param imgs     图片数据，回调中的key与其顺序一致
+     * @param token    七牛token
+     * @param callBack 回调
+     */
+    public void uploadImgsToQiniu(final List<byte[]> imgs, final String token, final QiniuBatchCallBack callBack) {
+        // All keys of one batch share one millisecond value and differ by index, so images sent
+        // together can never overwrite each other the way separate uploadImgToQiniu calls can.
+        // The list is copied so later changes by the caller do not affect the batch. An empty
+        // list reports success with no keys, synchronously on the calling thread.
+        final long batchTime = System.currentTimeMillis();
+        final List<byte[]> images = new ArrayList<>(imgs);
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.e("七牛文件上传", "token获取失败!");
+        }
+        uploadNextImgToQiniu(images, 0, token, batchTime, new ArrayList<String>(), callBack);
+    }
+
+    /**
+     * 上传第index张图片，成功后继续下一张
+     */
+    private void uploadNextImgToQiniu(final List<byte[]> images, final int index, final String token, final long batchTime,
+                                      final List<String> uploadedKeys, final QiniuBatchCallBack callBack) {
+        if (index >= images.size()) {
+            callBack.onAllUploaded(Collections.unmodifiableList(uploadedKeys));
+            return;
+        }
+        // Same threading as uploadImgToQiniu: put never runs on the thread that delivered the
+        // previous image's result.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UploadManager uploadManager = new UploadManager();
+                final String key = buildQiniuKey(batchTime, index);
+                byte[] bytes = images.get(index);
+                // 与单张上传一致，只记录日志，由七牛回调返回失败结果
+                if (bytes == null || bytes.length <= 0) {
+                    LogUtils.e("七牛文件上传", "第" + index + "张图片不存在!");
+                }
+                uploadManager.put(bytes, key, token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String resultKey, ResponseInfo info, JSONObject response) {
+                        if (info != null && info.isOK()) {
+                            uploadedKeys.add(key);
+                            uploadNextImgToQiniu(images, index + 1, token, batchTime, uploadedKeys, callBack);
+                        } else {
+                            callBack.onUploadFailed(index, info, Collections.unmodifiableList(uploadedKeys));
+                        }
+                    }
+                }, null);
             }
         }).start();
     }
@@ -565,4 +646,25 @@
         basisMap.put("action", "4000_001");
         defaultStringRequest(Request.Method.POST, "https://api.example/auth/idcard", signParams(basisMap), new BaseBean(), taskCallBack);
     }
+
+    /**
+     * 多张图片依次上传到七牛的结果回调
+     */
+    public interface QiniuBatchCallBack {
+        /**
+         * 全部上传成功
+         *
+         * @param keys 与传入图片顺序一致的七牛key
+         */
+        void onAllUploaded(List<String> keys);
+
+        /**
+         * 某一张上传失败，后面的图片不再上传
+         *
+         * @param index        失败图片的下标
+         * @param info         七牛返回的信息，可能为null
+         * @param uploadedKeys 失败前已经上传成功的key
+         */
+        void onUploadFailed(int index, ResponseInfo info, List<String> uploadedKeys);
+    }
 }
